The news list lets requests overlap and trusts whichever reply arrives last. A pull-to-refresh started while a page load is still pending can be followed by that page's reply, which is appended to the fresh first page. If the list asks for more twice before the first reply arrives, the same page is requested and appended twice. Two quick refreshes can also leave the older result on screen. A newer start-over should win, and stale replies should be ignored. While one request is pending, no further page should be requested.

Today every path goes through loadNews, and each call fires its own fetchNews with a fresh callback. Nothing ties a callback to the state of the list when its reply arrives. onSuccess chooses how to update the list only by the offset it captured. Offset 0 calls adapter.setNews and anything else calls adapter.appendNews. onFailure looks at adapter.getCount(), so a late failure can still show its error on top of content that came from a newer request.

There are three concrete orderings that go wrong. First, the user has 100 items and the list asks for offset 100. Before that reply lands, the user pulls to refresh, which calls loadNews(0, true, keyword). If the refresh reply comes first, setNews puts in the new first page of 100. Then the older page reply arrives, and appendNews adds items computed against a list that no longer exists. Second, the load-more callback b computes its offset from adapter.getCount(). If it fires again before the first page reply lands, it sends the same offset 100 a second time, and both replies append. The count then ends at 300 with a hundred duplicates. The list probably triggers b from auto-load as the user nears the bottom, so this is not far-fetched. Third, two refreshes in quick succession can complete in reverse order, and the older setNews wins.

The behaviour I want is simple. A request that starts from offset 0 (first load, retry or refresh) supersedes everything in flight. A page request is only sent when nothing else is pending. For the first rule I keep a counter, requestGeneration, that each offset-0 request bumps before it goes out. The callback captures the value current at send time. On reply, both onSuccess and onFailure return immediately if the captured value no longer matches. For the second rule I keep a loading flag. loadNews sets it whenever a request goes out. A reply that is still current clears it. b returns early while it is set.

I considered cancelling the older request instead of ignoring its reply. The file already calls NetRequestManager.cancelAll, but that cancels everything tagged with the activity, and the new request is tagged the same way. Cancelling probably also does not stop a reply that is already on its way back. The generation check is local and does not depend on how the network layer behaves. I also considered a single flag that blocks refresh as well. That would make a pull-to-refresh do nothing whenever auto-load happens to be pending, which is worse than letting the refresh take over.

Blocking b only while loading matters because of the gap problem. If a page request could start during a refresh, its offset would come from the old list. If the refresh landed first, that page would be appended after the new first page. Since page requests now only start when no current request is in flight, a page request always shares the generation of the list it was computed from. Only an offset-0 request can make it stale.

When a stale reply is dropped, it skips finishLoad as well. That is intended. The newer request is still pending and will call finishLoad itself, which runs listview.b() and listview.a() and sets auto-load from its own result. Letting the stale reply call finishLoad could turn auto-load off based on a page that no longer counts. When b returns early, the list's load-more footer is probably left in its loading state until the pending reply's finishLoad settles it. That is how it already behaves while a request is pending.

Take the first example. Generation starts at 1 after onCreate's initial load. The page request at offset 100 captures 1 and sets loading. The refresh bumps the generation to 2 and goes out. The refresh reply matches 2, clears loading and calls setNews with 100 items. The page reply then arrives with 1, which is not 2, so it is dropped, and getCount() stays 100 instead of jumping to 200. Now the second example. The first b sends offset 100 and sets loading. The second b sees loading and returns. One reply appends 100 items, for 200 in total instead of 300.

The retry from the full-screen error calls loadNews(0, false, keyword), so it bumps the generation like any other start-over. A failure from a superseded request can no longer replace the list with the error view or flash the list error message. The loading-view condition at the top of loadNews stays exactly as it is. The javadoc there gains a sentence about superseding, and the b comment about the offset stays true.

Nothing outside the activity changes. The callers only start the activity with an intent, and the request arguments, the 100-item page check, the red-dot clearing and the empty-view logic are left alone for current replies.

A test should drive the callbacks by hand, out of order. Send a page request, then a refresh. Complete the refresh, then the page, and assert that the adapter holds only the refresh items. Call b twice before any reply and assert that fetchNews was invoked once. Complete two refreshes in reverse order and assert that the newer items remain. Finally, fail a superseded request after a newer success and assert that no error view appears.

@@ -47,6 +47,19 @@
     private NewsRepository newsRepository;
 
     /**
+     * Bumped by every request that starts over from offset 0. A reply carrying an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until its reply (if still current) arrives. While it
+     * is set the list's load-more callback sends nothing, so a page offset is never requested
+     * twice or computed from a list that a pending refresh is about to replace.
+     */
+    private boolean loading;
+
+    /**
      * Never reassigned in this class, so every request here sends an empty keyword.
      */
     private String keyword = "";
@@ -98,6 +111,10 @@
             public void b() {
                 // The next page starts after the items already shown: with 100 loaded, the offset
                 // is 100.
+                if (loading) {
+                    // The pending reply calls finishLoad, which settles the list's footer.
+                    return;
+                }
                 loadNews(adapter.getCount(), false, keyword);
             }
         });
@@ -118,15 +135,26 @@
 
     /**
      * Offset 0 without refresh is a first load or a retry, so the full loading view is shown;
-     * refreshes and page loads keep the current items on screen.
+     * refreshes and page loads keep the current items on screen. Any request from offset 0
+     * supersedes those still in flight: their replies, success or failure, are dropped.
      */
     private void loadNews(int offset, boolean refresh, String keyword) {
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
+        loading = true;
         if (offset == 0 && !refresh) {
             stateView.showLoading();
         }
         newsRepository.fetchNews(this, offset, keyword, new NewsCallback() {
             @Override
             public void onSuccess(List<NewBean> newsList, int total) {
+                if (generation != requestGeneration) {
+                    // A newer start-over is pending; it will update the list and call finishLoad.
+                    return;
+                }
+                loading = false;
                 // A page of exactly 100 items, the request's limit, keeps auto-load on; a page of
                 // 37 turns it off.
                 finishLoad(newsList.size() == 100);
@@ -145,6 +173,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (generation != requestGeneration) {
+                    // Superseded: the newer request decides what the screen shows.
+                    return;
+                }
+                loading = false;
                 finishLoad(false);
                 // With nothing shown, the error fills the view and its retry restarts from offset
                 // 0; otherwise the message goes to the list view and the loaded items stay.
